Syncing news categories wipes out the user's choice of which categories they follow. Each time the server sends a category that already exists locally, saving it writes the enable flag back to 1. A category the user switched off therefore turns on again after the next sync, and it shows up again in the uuid list sent to the server. An existing category should keep its stored enable flag across syncs. The exception is a category the server marks as mandatory, which must always end up enabled. New categories should still arrive enabled.

The record has four fields. setXmlField fills three of them from XML: name from s, orderNo from w and mandatory from at. Nothing in the XML sets enabled, so it keeps its initial true. save() then writes `enable = (enabled ? 1 : 0)` in both branches. That makes the UPDATE branch always store enable = 1 on a row that resolveIdFromUuid has just matched. The enable column clearly carries meaning, because appendUuids lists only rows `where enable != 0`. Something else in the program probably lets the user switch a category off by clearing that column. Every sync then quietly undoes that choice.

The fix belongs in the UPDATE branch. When a row already exists, its stored enable value is the truth, and the XML has nothing to say about it. The mandatory flag does speak to it. A category the server forces on should not stay off just because the user once disabled it. So, for an existing row, enabled becomes true when mandatory is non-zero and otherwise takes the value already in the table. The INSERT branch stays as it is: a new category is enabled, which matches today's behaviour.

One alternative is to drop the enable column from the UPDATE statement altogether. That keeps the user's choice, but it cannot force a mandatory category back on. It would also leave the enabled field on the object out of step with the row. Reading the stored value into enabled and writing it back keeps the object and the table consistent after save(). It handles both cases in one statement. I also leave appendUuids alone. Once save() forces mandatory rows to enable = 1, its existing filter already yields the right set after a sync.

To read the stored value I add a small private query next to save(). It selects enable for the row whose id resolveIdFromUuid has resolved, using getTableName() and getRecordId() in the same String.format style the UPDATE uses. It follows the same cursor pattern as appendUuids, with a try/finally that closes the cursor. The helper is only called when mandatory is zero, because the `||` short-circuits, so mandatory categories cost no extra query.

Edge cases: if the query finds no row, the helper returns true. This should not happen right after resolveIdFromUuid succeeds, and true falls back to today's result. A NULL in enable also counts as enabled. Today such a row would be overwritten with 1 on save, so keeping that reading changes nothing for those rows. Any non-zero stored value counts as enabled, in line with the `enable != 0` test in appendUuids.

Take an example. A row exists for uuid U with enable = 0, and the XML carries r = U and at = 0. Today the UPDATE writes enable = 1, and U reappears as a wac-uuid element on the next call to appendUuids. With the new lines, mandatory is 0, so the stored 0 is read back, the UPDATE writes enable = 0, and U stays out of the list. Now the same row arrives with at = 1. Today and afterwards alike, the UPDATE writes enable = 1. A new uuid still goes through the INSERT branch with enable = 1.

Three comments need to change because they would become false or incomplete. The file header says save simply updates or inserts. The comment in setXmlField says enabled keeps its initial true, which is no longer the whole story once save() can overwrite it. The comment in save() describes only the id handling. I reword all three to state how enable is now decided.

A test should pin down four cases. An existing row with enable = 0 and mandatory 0 stays 0 after save(). The same row with mandatory 1 becomes 1. A new uuid is inserted with enable = 1. A row with enable = 1 and mandatory 0 stays 1. Name, orderno and mandatory should still be overwritten from the XML in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores news categories from XML in TBL_NEWSTYPE and lists the uuids of the enabled ones. fromXml
  * builds a record whose r, s, w and at tags pass through setXmlField. save then updates the row
- * that resolveIdFromUuid matched, or inserts a new one.
+ * that resolveIdFromUuid matched, or inserts a new one. An update keeps the row's stored enable
+ * flag unless the category is mandatory, in which case it is forced on; an insert is enabled.
  */
 package com.lanrovan.data;
 
@@ -76,8 +77,8 @@
 	 */
 	@Override
 	protected final void setXmlField(String key, String value) {
-		// Only these four tags set fields. enabled is not among them, so it keeps its initial
-		// true. A non-numeric w or at value throws NumberFormatException.
+		// Only these four tags set fields. enabled is not among them, so it starts as true and
+		// save decides the stored value. A non-numeric w or at value throws NumberFormatException.
 		if (key != null && value != null) {
 			if (key.equalsIgnoreCase("r"))
 				setUuid(value);
@@ -91,13 +92,34 @@
 	}
 
 	/**
+	 * 读取已保存的启用标志
+	 * @return	库中记录的启用标志，无记录或为空时为true
+	 */
+	private boolean readStoredEnable() {
+		String sqlStr = String.format("select enable from %s where id = %d", getTableName(), getRecordId());
+		Cursor cursor = null;
+		try {
+			cursor = FrameManager.getInstance().getDatabase().rawQuery(sqlStr, null);
+			if (null == cursor || !cursor.moveToFirst())
+				return true;
+			int index = cursor.getColumnIndexOrThrow("enable");
+			return cursor.isNull(index) || 0 != cursor.getLong(index);
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * 保存数据
 	 */
 	@Override
 	public final void save() {
-		// The UPDATE keys on the id that resolveIdFromUuid resolved. After an INSERT, the id is
+		// The UPDATE keys on the id that resolveIdFromUuid resolved and keeps the stored enable
+		// flag, except that a mandatory category is always enabled. After an INSERT, the id is
 		// taken as the table's largest.
 		if (resolveIdFromUuid()) {
+			enabled = (0 != mandatory) || readStoredEnable();
 			String sqlStr = String.format("UPDATE %s SET name = '%s', mandatory = %d, uuid = '%s', orderno = %d, enable = %d WHERE id = %d",
 					getTableName(), escapeSql(name), mandatory, escapeSql(getUuid()), orderNo, (enabled ? 1 : 0),
 					getRecordId());
